Saving a location fix keeps the coordinates, address parts, accuracy, satellites and time, but it drops some other data the SDK hands us. The city code and administrative-area code are lost, although they identify a region more reliably than the free-text province, city and district names. Altitude, speed and bearing are lost as well, so no other part of the app can tell whether the user is moving or which way they are heading. Each saved fix should also keep these values in the same "location" preference file, under stable key names, whenever a fix is saved.

At present saveLocation formats the fix's time and passes fourteen values to saveLocationFields. That method writes each value with its own PreferenceUtil.putPreference call into the "location" file and finishes by setting "isSuccessed" to true. Whatever AMapLocation offers beyond those fourteen values is discarded. AMapLocation is an android.location.Location, so every fix also carries altitude, speed and bearing, plus the SDK's own getCityCode and getAdCode. None of these reaches the preferences, so any reader of that file has nothing to work with for region lookups or for motion.

The obvious approach would be to add five more parameters to saveLocationFields. That method is public and already takes fifteen arguments. Widening it would break any code that calls it directly, and a delegating overload would have to decide what to write for float parameters it was never given, which alters what the old signature stores. So I leave saveLocationFields exactly as it is. I add a separate public method, saveRegionAndMotionFields, that writes only the new keys, and saveLocation calls it right after saveLocationFields. Both known callers only ever use saveLocation, one from the main activity and one from the publish screen. They pick up the extra keys with no change on their side.

The new method follows the conventions already in the file. The codes are strings, so putPreference skips a null one and the previous value stays, just as it does for street or poiName. Altitude is a double. The coordinates are already stored as text built by concatenation, presumably because the preference helper has no double path, so I store altitude the same way with ""+aMapLocation.getAltitude(). Speed (metres per second) and bearing (degrees) are floats. They are boxed to Float and stored just like radius, so a reader must use a Float default for them. The new comments say this for these keys as the existing comment does for radius.

Take a fix at 116.397, 39.908 with altitude 43.5, speed 1.2f, bearing 90.0f, city code "010" and area code "110105". Today the file gets "longitude" "116.397", "latitude" "39.908" and the other existing keys, and none of the last five values. With the new lines it also gets "cityCode" "010", "adCode" "110105", "altitude" "43.5", "speed" 1.2 and "bearing" 90.0. A network-based fix with no address data and no movement gives null codes. Those are skipped, so the older codes remain, while "altitude" becomes "0.0" and speed and bearing become 0.0.

That last case is the main edge case. Location reports 0.0 for altitude, speed and bearing when it has no value, and I store those zeros rather than leaving an older value in place. A stale speed from an earlier walk would be more misleading than a zero. A reader that needs to tell "absent" from "actually zero" would have to check the location type, which is already stored under "locType". The codes behave like the other string fields, and I keep that consistency on purpose rather than inventing a different rule for two keys.

Ordering matters a little. "isSuccessed" is still written at the end of saveLocationFields, so it is now set before the region and motion keys are written. The comment beside it says it is set after every save, and that is no longer the whole truth. I reword it to say the flag covers these fields and that saveLocation writes the region and motion fields afterwards. I also extend the class header comment, which currently says saveLocation forwards everything to saveLocationFields, so that it mentions the second method.

Nothing else changes. The key names, types and order of the existing fourteen writes stay as they are, and configureClient is not touched. The new keys are additions to a local preference file, so saved data from older versions still reads the same way. Until the first save under the new code, the new keys simply do not exist and readers get their defaults.

A test should call saveLocation with a fix that has known altitude, speed, bearing and codes, and check all five new keys with the exact values and types above, including that speed and bearing read back through a Float default. A second test should save a fix with null codes after one with real codes and check that the codes survive while "altitude" becomes "0.0". A third should call saveLocationFields directly and confirm it writes none of the new keys.

@@ -1,8 +1,10 @@
 /*
  * Persists location fixes from the AMap location SDK and sets up its client. saveLocation turns an
  * AMapLocation into strings and numbers and forwards them to saveLocationFields, which writes each
- * one into the "location" preference file through PreferenceUtil. configureClient only builds and
- * applies an option set; starting the client is left to the caller.
+ * one into the "location" preference file through PreferenceUtil. It then passes the city and area
+ * codes, altitude, speed and bearing to saveRegionAndMotionFields, which writes them into the same
+ * file. configureClient only builds and applies an option set; starting the client is left to the
+ * caller.
  */
 package com.gardevio.jw._sundry;
 
@@ -84,8 +86,32 @@
         PreferenceUtil.putPreference(context, "location", "street", street);
         PreferenceUtil.putPreference(context, "location", "streetNumber", streetNumber);
         PreferenceUtil.putPreference(context, "location", "time", time);
-        // Set after every save, including one where some fields were null and were skipped.
+        // Set after every save of these fields, including one where some were null and were
+        // skipped. saveLocation writes the region and motion fields only after this flag.
         PreferenceUtil.putPreference(context, "location", "isSuccessed", true);
+    }
+
+    /**
+     * 保存行政区编码与运动信息
+     *
+     * @param context
+     * @param cityCode
+     * @param adCode
+     * @param altitude
+     * @param speed
+     * @param bearing
+     */
+    public void saveRegionAndMotionFields(Context context, String cityCode, String adCode,
+                                          String altitude, float speed, float bearing) {
+        // Same "location" file as saveLocationFields. A null code is skipped by PreferenceUtil,
+        // so the previously stored code remains.
+        PreferenceUtil.putPreference(context, "location", "cityCode", cityCode);
+        PreferenceUtil.putPreference(context, "location", "adCode", adCode);
+        // Altitude (metres) is stored as text like the coordinates. Speed (m/s) and bearing
+        // (degrees) are boxed to Float, so like radius they must be read back with a Float default.
+        PreferenceUtil.putPreference(context, "location", "altitude", altitude);
+        PreferenceUtil.putPreference(context, "location", "speed", speed);
+        PreferenceUtil.putPreference(context, "location", "bearing", bearing);
     }
 
     /**
@@ -134,5 +160,8 @@
                 aMapLocation.getPoiName(),
                 aMapLocation.getSatellites(), aMapLocation.getAccuracy(), aMapLocation.getStreet(), aMapLocation.getStreetNum(),time
         );
+        // A fix without altitude, speed or bearing reports 0 for them, and those zeros are stored.
+        saveRegionAndMotionFields(context, aMapLocation.getCityCode(), aMapLocation.getAdCode(),
+                ""+aMapLocation.getAltitude(), aMapLocation.getSpeed(), aMapLocation.getBearing());
     }
 }
